Today the helper activity can only send the user to one screen: the app's details page in system settings. Some permissions cannot be granted there. Drawing over other apps and changing system settings, for example, each have their own settings screen, so callers cannot send users straight to the right place and get the same "user came back" callback.

Callers should be able to say which settings screen to open for this app. The current entry point should keep opening the details page exactly as now. If a device has no screen for the requested action, the user should still land on the app's details page rather than hit an error.

The activity has two jobs, and `onCreate` picks between them by whether the `KEY_PERMISSIONS` extra is present. With no permissions extra it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `getPackageName()`, then calls `startActivityForResult` with request code 1. When the user returns, `onActivityResult` takes and clears `sComeback`, runs it, and finishes. Nothing in that path lets the caller change which settings screen is opened. The action is fixed in `onCreate`, and `permissionSetting(Source, Setting.Action)` has no way to pass anything else.

That is a real gap for this class in particular. Special permissions such as the overlay permission or write-settings access are granted on their own screens. Those screens take the same `package:` data Uri, so everything the activity already does would work for them: the static comeback, finish-on-return, and ignoring the result code. Only the action string differs. A caller who wants those screens today has to write a second copy of this activity, or send the user to the details page and hope they find the setting.

I will add a second static starter, `permissionSetting(Source, String action, Setting.Action comeback)`. It stores the comeback and launches the activity with the chosen action in a new `KEY_SETTING_ACTION` extra. The existing two-argument `permissionSetting` stays with the same signature and delegates with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the existing caller in SettingPage keeps compiling and keeps opening the same page. The settings branch is still chosen only by the absence of `KEY_PERMISSIONS`. The new starter never adds that extra, so the existing comment about how `onCreate` chooses its branch stays true.

In `onCreate`, the settings branch reads the action extra and falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` when it is null. A null appears when the activity is started without the extra, or when a caller passes a null action. A small private helper, `settingIntent`, builds the intent with the same `package:` Uri as before. It then checks `resolveActivity(getPackageManager())`. If nothing on the device handles that action with that data, the helper swaps in the details-page intent. Without this check, an unknown or unsupported action would make `startActivityForResult` throw `ActivityNotFoundException`. The comeback would never run, and this invisible activity would be left open. Falling back keeps the promise in the task that the user always lands somewhere useful. It also means the comeback still fires when they return.

I considered taking a whole `Intent` from the caller instead of an action string. That would be more flexible, but it would let callers open screens that have nothing to do with this app and would move the package Uri into every caller. This activity's job is "this app's settings page", so it should keep deciding the data Uri itself. An action string is also simpler to pass through an extra than a nested intent. I also considered an enum of supported pages. That would tie the library to a fixed list and would need updating for every new platform screen. The platform's own `Settings` action constants already serve as that vocabulary.

An example with the existing call: `permissionSetting(source, comeback)` today produces an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. After the change it delegates with that same action. `onCreate` reads it back, the helper builds the same intent, and if it resolves it is started unchanged. If it does not resolve, the fallback is the identical intent, so the default path always starts exactly what it starts today. This matters for tests run without a real package manager, where resolution may probably come back empty.

A second example: `permissionSetting(source, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, cb)` starts this activity with `KEY_SETTING_ACTION` set to that action. On a device with that screen, the started intent has the overlay action and `package:<app package>` as data. On return, `cb.onAction()` runs once and the activity finishes. If a caller passes an action whose screen does not accept a package Uri, for example the plain top-level settings action, resolution probably fails and the user gets the details page instead. I will mention the package-Uri requirement in the javadoc so that this fallback is not a surprise.

The comeback handling itself does not change. Both starters write `sComeback`, so the note on that field ("a second call made before the first comeback arrives replaces the earlier action") now covers either overload without rewording. `onActivityResult` still ignores the result code, which is right for these special-permission screens too, since most of them return a cancelled result whatever the user did. The header comment says the activity handles "the trip to the app's system settings page". I will reword it to say the settings screen is chosen by the caller and defaults to the details page, so it stays accurate.

A test should start the activity through the three-argument starter with a fake `Source` and an action that resolves. It should then check, through Robolectric's shadow of the activity, that the next started-for-result intent carries that action and the `package:` data. A second case should use an action nothing handles and check that the started intent falls back to the details action. A third should confirm that the two-argument starter still produces the details-page intent. After calling `onActivityResult`, each case should confirm that the comeback ran exactly once and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Runs both the runtime permission prompt and the trip to the app's system settings page inside
- * one short-lived activity, and reports back through static callbacks. The static starters store
+ * Runs both the runtime permission prompt and the trip to one of the app's system settings screens
+ * (the details page unless the caller names another settings action) inside one short-lived
+ * activity, and reports back through static callbacks. The static starters store
  * the caller's listener and then launch the activity, and onCreate picks its branch by whether the
  * permissions extra is present. The matching system result takes and clears the stored callback,
  * calls it, and finishes the activity, so each callback fires at most once.
@@ -22,6 +23,7 @@
 public final class PermissionActivity extends Activity {
 
     private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+    private static final String KEY_SETTING_ACTION = "KEY_SETTING_ACTION";
 
     /**
      * Only one request or settings page is shown at a time, so one listener of each kind is kept.
@@ -47,10 +49,22 @@
      * <p>Open the app's settings page; comeback, if any, is called when the user returns.</p>
      */
     public static void permissionSetting(Source source, Setting.Action comeback) {
+        permissionSetting(source, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, comeback);
+    }
+
+    /**
+     * <p>Open the settings screen named by action for this app, such as the overlay or write
+     * settings page; comeback, if any, is called when the user returns. The app's package is
+     * given as the data Uri, so the action must accept one; if no screen on the device handles
+     * it, the app's details page is opened instead.</p>
+     */
+    public static void permissionSetting(Source source, String action, Setting.Action comeback) {
         sComeback = comeback;
+        Intent intent = new Intent(source.getContext(), PermissionActivity.class);
+        intent.putExtra(KEY_SETTING_ACTION, action);
         // No permissions extra is added here, and that absence is what sends onCreate into the
         // settings branch.
-        source.startActivity(new Intent(source.getContext(), PermissionActivity.class));
+        source.startActivity(intent);
     }
 
     @Override
@@ -60,9 +74,10 @@
         if (permissions != null) {
             requestPermissions(permissions, 1);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 1);
+            String action = getIntent().getStringExtra(KEY_SETTING_ACTION);
+            if (action == null)
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            startActivityForResult(settingIntent(action), 1);
         }
     }
 
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Builds the settings intent for this app's package, falling back to the details page when
+     * nothing on the device handles the requested action.
+     */
+    private Intent settingIntent(String action) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        return intent;
+    }
+
+    /**
      * <p>Told when the system has answered a permission request.</p>
      */
     public interface RequestListener {
